Parsing wire-format bytes does not keep every read inside the message being parsed. Varints can run on past the end of a nested message into the bytes of the message around it. Fixed 32-bit and 64-bit values can be skipped past the end without any error. A length prefix that does not fit can wrap around. It can then fail with an unrelated exception, or move the read position backwards and loop forever.

Every read should stay within the current message's range. Anything that does not fit should be reported as a truncated message, so malformed data always fails the same way.

The byte parser works on a range, start to end, inside a shared array, and nested messages reuse the same array with a narrower range. Only the length-delimited branch respects that range today, through its `pos[0] > end` check. `readVarint` knows nothing about the range. It only stops at `bytes.length`, so a tag or varint value that starts just inside a nested payload can consume bytes that belong to the enclosing message. The fixed-width branch just adds 8 or 4 to the position and never checks it. If the position then lands beyond `end`, the `while (pos[0] < end)` condition ends the loop and the data is accepted as if it were complete.

The length prefix has its own problem. It is read as a long and cast straight to int, then added to the position before anything is checked. Take the bytes 12 FA FF FF FF 0F for a message whose class has fewer than two fields. The tag 0x12 means field 2, wire type 2. The five length bytes decode to 0xFFFFFFFA, which the cast turns into -6. The position goes from 6 to 0, `0 > 6` is false, and field 2 has no field, so the value is dropped. The loop then reads the same tag again, forever. If field 2 happens to be a String, the same bytes instead throw StringIndexOutOfBoundsException from the String constructor. A ByteValue field would hit NegativeArraySizeException.

A second example shows the range problem. Outer bytes 0A 01 08 05 hold field 1 as a nested message with a one-byte payload, 08. The nested parse runs over [2, 3). It reads the tag 08 (field 1, varint) and then reads the varint value from byte 3, which belongs to the outer message, so the nested field gets 5. The outer parse resumes at 3 and reads 05 as a tag: field 0, wire type 5. It skips four bytes to position 8, past an array of length 4, and stops without complaint. Corrupt input is silently accepted twice over.

The fix is to give `readVarint` the end of the current range and to check against that instead of `bytes.length`. All three call sites in `mergeFrom(byte[], int, int)` pass their own `end`. Nested messages already receive `pos[0]` after the length check as their `end`, and `parseMessage` passes `data.bytes.length`. So every range stays inside the array, and the existing "Truncated message" text is reused for a varint that runs off the range.

For the length prefix, I keep the decoded value as a long and compare it with `end - from` before the position moves. A negative value, from a ten-byte varint with the top bit set, or a value larger than what remains, both throw "Truncated message". Comparing before adding means nothing can wrap around, which the old add-then-compare order allowed. Only once the length is known to fit do I cast it to int, so the String, ByteValue and nested branches keep working with the same int they use today. In the -6 example the value stays 4294967290, larger than the 0 bytes left, and parsing fails at once instead of looping.

The fixed-width skip gets the same treatment. The size is 8 for wire type 1 and 4 for wire type 5, and it must fit in `end - pos[0]` before the position advances. Both subtractions are safe from going negative. Inside the loop `pos[0] < end` holds when the tag is read, and `readVarint` now never moves past `end`, so `from` and `pos[0]` are at most `end` when they are used.

Other approaches suggested by the code fall short. A final check after the loop, such as `pos[0] != end`, would catch the fixed skip overrunning and a varint reading into the parent's bytes, but not a length prefix that wraps the position backwards. In the -6 example the position keeps going back to 0, so the loop never ends and the check is never reached. Clamping instead of throwing would hide corrupt data, and the file already treats overruns as errors. Well-formed input takes exactly the same path as before. Only data that reached past its range, or that looped or failed with an unrelated exception, behaves differently.

Tests should cover the two examples above: a nested payload whose last tag needs a value beyond its length, and a fixed32 tag followed by only two bytes. Both should throw IllegalArgumentException with "Truncated message". There should also be a length prefix of 0xFFFFFFFA and one with the 64-bit sign bit set, plus a length exactly equal to the remaining bytes, which must still parse.

@@ -100,7 +100,7 @@
 			while (pos[0] < end) {
 				// For example, tag 0x12 gives field number 2 and wire type 2, which is
 				// length-delimited.
-				long tag = readVarint(bytes, pos);
+				long tag = readVarint(bytes, pos, end);
 				int number = (int) (tag >>> 3);
 				int wireType = (int) (tag & 7);
 				// A number with no matching field leaves field and type null, so its value is read
@@ -108,19 +108,23 @@
 				Field field = number >= 1 && number <= fields.size() ? fields.get(number - 1) : null;
 				Class<?> type = field == null ? null : field.getType();
 				if (wireType == 0) {
-					long value = readVarint(bytes, pos);
+					long value = readVarint(bytes, pos, end);
 					// Varints only fill int, long or boolean fields, where any nonzero value means
 					// true. Fields of other types drop the value.
 					if (type == int.class) field.setInt(this, (int) value);
 					else if (type == long.class) field.setLong(this, value);
 					else if (type == boolean.class) field.setBoolean(this, value != 0);
 				} else if (wireType == 2) {
-					int length = (int) readVarint(bytes, pos);
+					long rawLength = readVarint(bytes, pos, end);
 					int from = pos[0];
-					pos[0] += length;
 					// Checks that the payload fits before the end of this message, not merely the
-					// end of the array.
-					if (pos[0] > end) throw new IllegalArgumentException("Truncated message");
+					// end of the array. The length is checked before the position moves, so a
+					// negative or oversized length cannot wrap the position around.
+					if (rawLength < 0 || rawLength > end - from) {
+						throw new IllegalArgumentException("Truncated message");
+					}
+					int length = (int) rawLength;
+					pos[0] = from + length;
 					if (type == String.class) {
 						field.set(this, new String(bytes, from, length, "UTF-8"));
 					} else if (type == ByteValue.class) {
@@ -134,8 +138,11 @@
 						field.set(this, nested);
 					}
 				} else if (wireType == 1 || wireType == 5) {
-					// Fixed 64-bit and 32-bit values are skipped, at 8 or 4 bytes.
-					pos[0] += wireType == 1 ? 8 : 4;
+					// Fixed 64-bit and 32-bit values are skipped, at 8 or 4 bytes, which must fit
+					// before the end of this message.
+					int size = wireType == 1 ? 8 : 4;
+					if (size > end - pos[0]) throw new IllegalArgumentException("Truncated message");
+					pos[0] += size;
 				} else {
 					// Group wire types 3 and 4, and the values 6 and 7, are rejected.
 					throw new IllegalArgumentException("Unsupported wire type " + wireType);
@@ -146,12 +153,13 @@
 		}
 	}
 
-	private static long readVarint(byte[] bytes, int[] pos) {
+	private static long readVarint(byte[] bytes, int[] pos, int end) {
 		long result = 0;
 		// Seven bits per byte, lowest first, for at most ten bytes. For example, AC 02 gives 0x2C
-		// + (2 << 7) = 300.
+		// + (2 << 7) = 300. A varint that runs past end, the end of the current message rather
+		// than of the array, is truncated.
 		for (int shift = 0; shift < 64; shift += 7) {
-			if (pos[0] >= bytes.length) throw new IllegalArgumentException("Truncated message");
+			if (pos[0] >= end) throw new IllegalArgumentException("Truncated message");
 			byte b = bytes[pos[0]++];
 			result |= (long) (b & 0x7F) << shift;
 			if ((b & 0x80) == 0) return result;
